Recordings can only be started at one fixed size. Every recording keeps the number of samples from the monlet properties, so a manager that wants a short window on one attribute and a long history on another cannot ask for it. The reported metadata also always gives that same property value as the maximum number of recorded points. Callers should be able to choose how many points a recording keeps when they start it. The metadata for the handle should then report that number. Callers that start recordings the way they do today must see no difference.

Today `startRecording(TWGMonBsmnHandle)` builds the recording entry, of type 21, for the handle. It looks up any existing stat for the handle, puts a `new StatsRecorder(MonletProperties.getSamples())` into the handle table, and syncs the recorder's stat with the one it found. The only size a recorder can ever have is the one from the properties. `getAttributeMetaData` then fills `setMaxRecordedPoints` from `MonletProperties.getSamples()` as well. Its comment says this is so "the manager sees the real sampling settings". That is true only because nothing can vary today. The gap is plain: the manager has no way to ask for a different window per attribute, even though `StatsRecorder` already takes its capacity as a constructor argument.

I want an overload `startRecording(TWGMonBsmnHandle, int samples)` that does the work. The existing one-argument method delegates to it with `MonletProperties.getSamples()`. The subagent calls `iMm.startRecording(aHandle)`, and that call must keep building a recorder of the default size and return the same translated code. Delegating gives exactly that. The body of the new method is the old body with the constructor argument replaced by `samples`, so the add, the `getStat` lookup, the sync and the `NoSuchKeyException` mapping to local code 4 all stay as they are.

If a recording can have its own size, the metadata has to report it. Otherwise the manager is told one maximum while the recorder holds another. I could try to read the capacity back out of the `StatsRecorder` held in the table. But I only know its constructor and `getValue()` from this class's use of it, and I would rather not depend on an accessor I have not seen used here. The manager is the one that chose the size, so it can simply remember it. I keep a `Hashtable` keyed by the same string key the handle table uses for the recording entry, `""+makeHandle(aBHandle,(byte) 21)`, with the size as an `Integer` value. `Hashtable` is synchronized. That matters because the refresh thread and the subagent's command handling probably touch the manager from different threads. It also fits the file's use of the older `Vector` and `Enumeration` collections. It needs one new import, `java.util.Hashtable`, placed alphabetically between `Enumeration` and `Locale`.

The size is stored right after `iHt.set(handle, new StatsRecorder(samples))` returns. That is the point where a recorder of that capacity is actually in the table. If the later `getValue()` or `sync` throws `NoSuchKeyException`, the recorder is still in place, so recording its size is still correct. If `set` itself throws, nothing is stored, and the metadata falls back to the default. That matches the absence of a sized recorder. A second `startRecording` on the same handle overwrites the map entry in the same way `set` puts the new recorder in place, so the two stay in step.

For the metadata I add a small private helper, `recordedPointsFor(TWGMonBsmnHandle)`. It builds the type-21 key for the handle and returns the stored size if there is one, and `MonletProperties.getSamples()` otherwise. `getAttributeMetaData` reads its metadata from the type-23 entry, the acquired handle. I leave that lookup alone and only change the source of the max-points value. The base pulse still comes from `MonletProperties.getSampleRate()`. The comment above those two setters currently says both values come from the properties, so it has to be rewritten. The base pulse still comes from the property that drives the refresh thread, while the recorded points now come from the handle's own recorder.

`stopRecording` deletes the type-21 entry and translates the table's code directly. Once that entry is gone, the remembered size no longer describes anything. I split the delete's raw code into a local and remove the map entry only when it is 0. Then I translate the same raw code as before, so the return value is unchanged. A failed delete means the table still holds the entry, or never had it. In the first case the size is still right, and in the second case removing a missing key would do nothing anyway. Keying the removal on success keeps the map honest in both cases.

The sizes also have to go somewhere when the manager shuts down. `terminate` interrupts the refresh thread and closes the threshold and event files. Clearing the size map there costs nothing and keeps the manager's state consistent after termination. Its javadoc gets a note about this.

What about a non-positive size? A `StatsRecorder` that keeps zero or a negative number of points makes no sense. I don't know how its constructor would react, and it might throw something this method does not catch. I could reject such a value with an error code. But the only codes this method produces are local code 4 for a missing key and whatever `iHt.add` returns, and overloading code 4 to mean "bad size" would confuse a manager that checks it. Treating 0 or less as "use the default" is simpler and safe. It also gives callers a natural way to say "no preference". The javadoc of the new overload states this.

I also considered making the size a property per path, or a second global property. Both push the choice away from the caller that actually knows what window it wants. Both would also need changes to `MonletProperties`, which I don't want to touch for this. The choice belongs with the command that starts the recording, and the manager is the layer that turns those commands into table entries.

An example with the new lines: a caller acquires a handle and calls `startRecording(h, 60)`. The table gets a `StatsRecorder(60)` under the type-21 key, the map holds 60 under that key, and `getAttributeMetaData(h)` reports 60 as the maximum recorded points. Under the present lines that call does not exist. The only possible recorder has the properties' size, and the metadata reports `MonletProperties.getSamples()`. After `stopRecording(h)` succeeds, the entry is dropped and the metadata goes back to the properties' value.

A second example: `startRecording(h)` through the existing path now delegates with `MonletProperties.getSamples()`. It builds the same recorder as before and stores that same value, so the metadata reports the properties' value just as it does today. `startRecording(h, 0)` behaves identically to it. A handle that never had a recording started also reports the properties' value, because the helper finds no entry.

Tests should pin down several things. The metadata's max recorded points should follow a custom size and fall back to the default after a successful `stopRecording`. `startRecording(h, -1)` and `startRecording(h)` should produce the same metadata. The one-argument `startRecording` should return the same code as before. A second `startRecording` with a different size should be reflected in the metadata. A `stopRecording` on a handle with no recording should leave the reported size at the default and return the same translated code as today.

Nothing else in the file needs to change. `getRecordedData` still returns the `StatsRecorder` stored under the type-21 key, whatever its capacity. `stopAndRelease` does not touch recording entries, so the map is unaffected by it. The threshold and monitor paths never read the recording size.

@@ -13,6 +13,7 @@
 import com.syrerio.twg.monitor.BsmnSubSys.TWGMonBsmnThresholdId;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,6 +39,13 @@
 	 * table of the monitor, record, threshold and release handles.
 	 */
 	private HandleTable iHt;
+
+	/**
+	 * number of points kept by each running recording, keyed by the
+	 * recording handle (type 21).  A handle with no entry here reports the
+	 * default number of samples from the properties.
+	 */
+	private Hashtable iRecordSizes = new Hashtable();
 
 	RefreshThread iRefreshThread;
 
@@ -377,11 +385,11 @@
 			}
 			else {
                 aMd.setDataType((byte)aType.getIdentifier());
-                // Base pulse and recorded points come from the same properties that drive the
-                // refresh thread and StatsRecorder, so the manager sees the real sampling
-                // settings.
+                // Base pulse comes from the same property that drives the refresh thread, and
+                // the recorded points are those of the handle's own StatsRecorder, so the
+                // manager sees the real sampling settings.
                 aMd.setBasePulse(MonletProperties.getSampleRate());
-                aMd.setMaxRecordedPoints(MonletProperties.getSamples());
+                aMd.setMaxRecordedPoints(recordedPointsFor(aBHandle));
 				aMd.setFormatStr(aType.getFormat());
 				aMd.setUnitsLabel(aType.getUnits());
             }
@@ -396,13 +404,32 @@
     }
 
     /**
-     * start recording the values of the given handle
+     * start recording the values of the given handle, keeping the default
+     * number of samples given by the properties.
      *
      * @return the translated return code, which is 0 on success
      */
 
     public int startRecording(TWGMonBsmnHandle aBHandle) {
+        return startRecording(aBHandle, MonletProperties.getSamples());
+    }
+
+    /**
+     * start recording the values of the given handle, keeping at most the
+     * given number of samples.  The metadata of the handle reports this
+     * number as its maximum recorded points while the recording runs.
+     *
+     * @param samples the number of points to keep; a value of 0 or less
+     * keeps the default number of samples given by the properties
+     * @return the translated return code, which is 0 on success
+     */
+    public int startRecording(TWGMonBsmnHandle aBHandle, int samples) {
         RasAdapter ra = RasAdapter.entry(this, "startRecording", "starts accumulating data", true);
+        // a size that keeps no points makes no sense, so it means "use the default".
+        if (samples <= 0)
+            samples = MonletProperties.getSamples();
+        if (ra.isReg())
+            ra.debug("samples: "+samples);
 		String handle = ""+makeHandle(aBHandle,(byte) 21);
 		int rc;
 		try {
@@ -410,7 +437,9 @@
 			rc = iHt.add(handle);
 			Stat aStat = getStat(handle, (byte) 21);
             // We have the handle and the stat, now associate the two.
-			iHt.set(handle, new StatsRecorder(MonletProperties.getSamples()));
+			iHt.set(handle, new StatsRecorder(samples));
+            // the size is noted as soon as the recorder is in place, so the metadata reports it.
+            iRecordSizes.put(handle, new Integer(samples));
             Object st = ((StatsRecorder)  iHt.get(handle).getValue()).getValue();
             ((Stat)st).sync(aStat);
 		} catch (NoSuchKeyException e) {
@@ -446,6 +475,17 @@
         ra.exit();
         return aSr;
     }
+    /**
+     * the number of points kept for the given handle: the size of its
+     * recording if one is running, otherwise the default number of samples
+     * given by the properties.
+     */
+    private int recordedPointsFor(TWGMonBsmnHandle aBHandle) {
+        String handle = ""+makeHandle(aBHandle,(byte) 21);
+        Integer aSize = (Integer) iRecordSizes.get(handle);
+        return (aSize == null) ? MonletProperties.getSamples() : aSize.intValue();
+    }
+
     /** stop recording data and discard the recorded data.
      */
     public int stopRecording(TWGMonBsmnHandle aBHandle) {
@@ -455,7 +495,11 @@
 
         // Deleting the recording entry discards the recorded data; the table's code is translated
         // directly.
-        int rc = MonletUtil.xlateHandle(iHt.delete(handle));
+        int deleteRc = iHt.delete(handle);
+        // once the recording is gone its size no longer applies to the handle's metadata.
+        if (deleteRc == 0)
+            iRecordSizes.remove(handle);
+        int rc = MonletUtil.xlateHandle(deleteRc);
         ra.exit();
         return rc;
     }
@@ -865,10 +909,11 @@
 	}
 
     /**
-     * stop the refresh thread, close the files
+     * stop the refresh thread, close the files and forget the recording sizes
      */
     public void terminate() {
         iRefreshThread.interrupt();
+        iRecordSizes.clear();
         iTf.close();
         iEf.close();
     }
